Cover and alarm pictures that the cloud stores encrypted are decrypted with one key only: the password the caller passes, or the device id when no password is given. A picture encrypted with the device id therefore cannot be opened once a password is passed. This is likely for pictures taken before a password was set. The caller then gets a generic loading error and cannot show the picture. Callers should be able to opt in to a second attempt with the device id. The success callback should then report the key that actually worked. Existing callers must behave exactly as they do now.

As a decoder, `getImageStream` reads the whole picture into memory and checks whether it starts with the "DHAV" head. If it does, it calls `LCSDK_Crypter.decryptDataWithoutHead` once, using `getKey()` as the password and its lower-case MD5. `getKey()` is the configured key, or the device id when that key is empty. On a return of 0 the decrypted bytes are handed on. Otherwise the code logs "decrypt failed: " with the return code and hands on the raw encrypted bytes. Those bytes cannot be decoded as an image, so the load fails and `onLoadingFailed` passes the callback a failure-type ordinal, or -1.

The gap is the single attempt. In several callers the key comes from `buildKey(password)`. Whenever a caller has any non-blank password, the device id is never tried, even though it is the documented default key for pictures without a password. A device that had no password when a picture was stored, and has one now, probably leaves that picture encrypted with its id. Today such a picture fails to load with whatever password the caller supplies. The caller only gets an error code that says nothing about the key.

The callback is also limited. `onLoadingComplete` always reports `getKey()`. Even if decryption were allowed to succeed with a different key, the caller would be told the wrong one. Callers such as the password and play-auth callbacks probably act on that value, for example by remembering it. So the success path has to name the key that really opened the picture.

I want this as an opt-in, not a new default. Trying the device id silently for every caller would change what today's three-argument and two-argument constructions do. It would also change what a callback learns after a wrong password. Some callers probably rely on `onError` to prompt the user for the right password. So I add a four-argument constructor that takes a boolean `fallbackToDeviceId`. The existing three-argument constructor delegates to it with `false`. The one- and two-argument constructors keep delegating to the three-argument one, so every existing call keeps the current behaviour. Calls such as `new CoverImageListener(key, deviceId, null)` still resolve to the three-argument constructor, because overload resolution goes by arity before anything else.

There is another approach: take a list of candidate keys and try each. That is more general, but nothing in the program has several passwords at hand. The device id is the one alternative this class already knows and already treats as the default key. A boolean keeps the choice narrow and matches the class's own rule in `getKey()`.

To avoid duplicating the native call, I move the decryption into a private `decrypt(byte[] data, String password)` helper. It allocates the output buffer exactly as now, as the larger of the input length and 512 KiB. It calls the crypter and returns a `ByteArrayInputStream` over the first `outLen[0]` bytes on success, or null after logging the same "decrypt failed: " message. `getImageStream` tries `getKey()` first. If that fails and a fallback is allowed, it tries `deviceId`. If neither works, it returns the raw data as before, so the failure path downstream stays the same.

A second attempt is only worth making when it can differ from the first. A private `shouldFallBack(password)` therefore requires three things: the option is on, `deviceId` is not empty, and `deviceId` is not equal to the password just tried. When the key is empty, `getKey()` already returns the device id, so no second native call happens. An empty device id is never passed as a password on the second attempt.

To report the right key, I keep a `volatile String decryptedKey`. `getImageStream` clears it at the start of every decode, so a reused instance does not carry an old result into a new picture. It is set to whichever password decrypted successfully. `onLoadingComplete` passes `decryptedKey` to `onSuccess` when it is set, and `getKey()` otherwise. Unencrypted pictures leave it null and keep reporting `getKey()`, as today. The field is volatile because decoding runs on a loader thread and the listener is called on the main thread. I leave `getKey()` itself alone, since its doc describes the configured key and other code may call it.

One caveat. `decryptedKey` only helps when the same instance acts as decoder and listener for a load. Where the decoder comes from a factory and a separate instance listens, the listener's field stays null and reports `getKey()`, exactly as now. The fallback decryption still works in that case if the decoder was built with the option on. Only the reported key is the configured one. That is no worse than today, and callers that want the exact key should pass one instance for both roles.

As an example, take key "abc123", device id "4K0ABC", and a picture starting with "DHAV" that was encrypted with the device id. With the present lines, the single call with "abc123" returns non-zero. The raw bytes go to the decoder, the load fails, and the callback gets `onError` with the failure type's ordinal. With the new lines and the option on, the first call fails and is logged. `shouldFallBack("abc123")` is true, the call with "4K0ABC" returns 0, and the decrypted stream is decoded. `onSuccess("4K0ABC")` follows. With the option off, the result is the same as the present lines.

Second example: key "" and the same device id. `getKey()` is "4K0ABC" on both versions. If that call fails, `shouldFallBack` sees that the device id equals the password and does not retry. The outcome, one attempt and one log line, matches today whatever the option says.

Tests should pin down several cases. An unencrypted picture decodes untouched and reports `getKey()`. An encrypted picture with the right key reports that key and makes one crypter call. With the option off, a picture needing the device id still fails and reaches `onError`. With the option on, the same picture decodes and `onSuccess` receives the device id. An empty key never causes a second call. An instance that first decrypts with the fallback and then loads an unencrypted picture reports `getKey()` the second time. The class comment needs a sentence about the optional retry, because as written it says the picture is decrypted with "its key" only.

@@ -22,7 +22,8 @@
  * Loads a device's cover or alarm picture, which the cloud may store encrypted with the device's
  * password. As a decoder it decrypts such a picture with its key (the device id when no key is
  * given) before decoding; as a loading listener it tells its callback whether the picture could be
- * shown with that key.
+ * shown with that key. Optionally, when decrypting with the key fails, the device id is tried as
+ * well, and the callback is told the key that actually decrypted the picture.
  */
 public class CoverImageListener extends BaseImageDecoder implements ImageLoadingListener, ImageLoadingProgressListener {
     private static final String TAG = "CoverImageListener";
@@ -43,6 +44,8 @@
     private final String key;
     private final String deviceId;
     private final CoverLoadCallback callback;
+    private final boolean fallbackToDeviceId;
+    private volatile String decryptedKey;
 
     public CoverImageListener(String deviceId) {
         this(deviceId, deviceId, null);
@@ -53,10 +56,18 @@
     }
 
     public CoverImageListener(String key, String deviceId, CoverLoadCallback callback) {
+        this(key, deviceId, callback, false);
+    }
+
+    /**
+     * @param fallbackToDeviceId when decrypting with the key fails, try the device id before giving up
+     */
+    public CoverImageListener(String key, String deviceId, CoverLoadCallback callback, boolean fallbackToDeviceId) {
         super(false);
         this.key = key;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.fallbackToDeviceId = fallbackToDeviceId;
     }
 
     /**
@@ -78,17 +89,35 @@
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
         InputStream in = super.getImageStream(decodingInfo);
         byte[] data = readFully(in);
+        decryptedKey = null;
         if (data.length >= ENCRYPTED_HEAD.length() && ENCRYPTED_HEAD.equals(new String(data, 0, ENCRYPTED_HEAD.length()))) {
             String password = getKey();
-            byte[] out = new byte[Math.max(data.length, 1024 * 512)];
-            int[] outLen = new int[]{out.length, 0};
-            int ret = LCSDK_Crypter.decryptDataWithoutHead(data, data.length, Md5Util.md5Lower(password), deviceId, password, out, outLen);
-            if (ret == 0) {
-                return new ByteArrayInputStream(out, 0, outLen[0]);
+            InputStream decrypted = decrypt(data, password);
+            if (decrypted == null && shouldFallBack(password)) {
+                password = deviceId;
+                decrypted = decrypt(data, password);
             }
-            Log.d(TAG, "decrypt failed: " + ret);
+            if (decrypted != null) {
+                decryptedKey = password;
+                return decrypted;
+            }
         }
         return new ByteArrayInputStream(data);
+    }
+
+    private boolean shouldFallBack(String password) {
+        return fallbackToDeviceId && !TextUtils.isEmpty(deviceId) && !deviceId.equals(password);
+    }
+
+    private InputStream decrypt(byte[] data, String password) {
+        byte[] out = new byte[Math.max(data.length, 1024 * 512)];
+        int[] outLen = new int[]{out.length, 0};
+        int ret = LCSDK_Crypter.decryptDataWithoutHead(data, data.length, Md5Util.md5Lower(password), deviceId, password, out, outLen);
+        if (ret == 0) {
+            return new ByteArrayInputStream(out, 0, outLen[0]);
+        }
+        Log.d(TAG, "decrypt failed: " + ret);
+        return null;
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
@@ -120,7 +149,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (callback != null) {
-            callback.onSuccess(getKey());
+            String usedKey = decryptedKey;
+            callback.onSuccess(usedKey != null ? usedKey : getKey());
         }
     }
 
